A card carries a normal and a foil version of both its trend and lowest price, plus a foil flag and an owned quantity. Yet it cannot say what it is worth as it stands. Every screen that shows or sums prices has to choose between the foil and normal getters itself and multiply by the quantity. That quantity may be unset for cards that never went through the collection. I want the card to report its own trend and lowest price for the finish it is marked with, and the value of the copies owned. An unset quantity should count as no copies rather than failing.

Today the class stores four doubles: trendPrice, lowestPrice, trendPriceFoil and lowestPriceFoil. It also stores a boolean foil and an Integer quantity. The only way to read a price is through the four plain getters, one per field. Nothing in the class ties the foil flag to the prices, even though the flag is exactly what says which pair applies to this entry. The equals method already treats the foil and non-foil copies of a card as different things, so the class clearly means foil to describe this particular entry.

Because of that gap, the choice is repeated elsewhere. The comparators in the program pick the price with a ternary on isFoil, choosing getTrendPriceFoil or getTrendPrice. The trading tool multiplies getTrendPriceFoil by getQuantity directly. Each caller decides on its own how finish and quantity combine, and any two of them can drift apart. The card is the natural owner of that rule because it holds every input.

The quantity is the second weakness. It is an Integer, and the shorter constructor leaves it null. Its own javadoc says it "Leaves quantity null and foil false." Only setQuantity guarantees it is non-null afterwards. A caller that writes price times getQuantity unboxes that Integer, and for a card built by the shorter constructor the result is a NullPointerException rather than a value. For a value calculation, a card that has no quantity set is simply not owned, so zero copies is the sensible reading.

I plan to add finish-aware getters first. I add overloads getTrendPrice(boolean foil) and getLowestPrice(boolean foil) that return the foil or normal field for whichever finish the caller asks about. The comparators and similar code can then name the finish without repeating the field choice. On top of these sit getTrendPriceForFinish and getLowestPriceForFinish, which pass the card's own foil flag. Overloading the existing getter names is compatible: the no-argument getTrendPrice and getLowestPrice keep their exact behaviour, and every current call still resolves to them.

Next comes getOwnedCount. It returns the quantity as a plain int and returns 0 when quantity is null. I considered giving it a default of 1, on the idea that a searched card is "one card". But the class comment presents quantity as the owned quantity, and a favourite or search result is not something the user holds. I also considered not clamping negatives. setQuantity accepts any int, and I do not want to invent a meaning for a negative count, so the method passes negatives through unchanged. It does not hide them.

Last come getOwnedTrendValue and getOwnedLowestValue, which multiply the finish price by the owned count. They are two one-liners built from the pieces above. That keeps the rule for "which price" and the rule for "how many" in one place each.

I also considered changing getQuantity itself to return 0 instead of null. That would break the meaning callers rely on today. toJson writes quantity as it is and leaves the key out when it is null, and the missing key presumably means "not set" to whatever reads the JSON back. I keep getQuantity returning the raw Integer and put the zero-default only in the new method. For the same reason toJson gets no new keys. The new values are derived, and writing them would change a stored format that the parser and saved data rest on. The toJson comment about quantity being possibly null stays true.

A worked example: take trendPrice 2.5, trendPriceFoil 7.0, lowestPrice 1.0, lowestPriceFoil 4.0, foil true and quantity 3. getTrendPriceForFinish gives 7.0 and getLowestPriceForFinish gives 4.0. getOwnedTrendValue gives 21.0 and getOwnedLowestValue gives 12.0. Calling setFoil(false) on the same card switches the results to 2.5, 1.0, 7.5 and 3.0. Today the same numbers need the caller to branch on isFoil and multiply by getQuantity by hand. The plain getters still return 2.5, 7.0, 1.0 and 4.0 whatever the flag says.

Second example: a card built by the shorter constructor with trendPrice 2.5. Its foil is false and its quantity is null. Today, multiplying getTrendPrice by getQuantity unboxes null and throws. With the new methods, getTrendPriceForFinish gives 2.5, getOwnedCount gives 0 and getOwnedTrendValue gives 0.0. If setQuantity(2) is called afterwards, the owned trend value becomes 5.0.

The comments need care as well. The class header describes the prices, flags and quantity, and I extend it with one sentence. That sentence says the foil flag chooses the price pair for the finish-aware getters, and that the owned values count an unset quantity as zero. I add a short javadoc on setFoil, because flipping the flag now also changes what those getters return, and that is worth stating where the flag is set. The equals comment about foil and non-foil copies differing stays accurate. The setQuantity javadoc ("after this call quantity is never null") remains true and also explains why getOwnedCount reflects the new value immediately.

I leave the existing callers alone. Migrating the comparators or the trading tool to the new methods is a separate step in other files. Each caller should be checked on its own, since the trading tool's current use of the foil trend price is probably deliberate for its own totals. Nothing that compiles today changes meaning.

A test should pin down several things. getTrendPrice(true) and getTrendPrice(false) must return the foil and normal fields, and likewise for lowest. The ForFinish getters must follow setFoil in both directions. getOwnedCount must be 0 for a card from the shorter constructor and must equal the set value after setQuantity. The owned values must be the finish price times that count, including 0.0 when the quantity is unset. A test should also confirm that toJson output is unchanged by any of this, since it has the same keys and still no quantity key for the shorter constructor.

@@ -3,6 +3,8 @@
  * (trend and lowest, each for normal and foil). It also holds favourite and foil flags, an icon id
  * and an owned quantity. toJson writes every field under the same keys that CardJsonParser reads,
  * so a Card can round-trip through JSON. Equality depends only on name, expansion and foil.
+ * The foil flag also selects which pair of prices the finish-aware getters return, and the owned
+ * value methods multiply that price by the quantity, counting an unset quantity as zero copies.
  */
 package app.model;
 
@@ -82,6 +84,21 @@
 		return lowestPrice;
 	}
 
+	/**
+	 * Returns the lowest price for the requested finish: lowestPriceFoil when foil is true,
+	 * lowestPrice otherwise. The card's own foil flag is not consulted.
+	 */
+	public double getLowestPrice(boolean foil) {
+		return foil ? lowestPriceFoil : lowestPrice;
+	}
+
+	/**
+	 * Returns the lowest price for the finish this card is marked with.
+	 */
+	public double getLowestPriceForFinish() {
+		return getLowestPrice(this.foil);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The id and prices are ignored, so the foil and non-foil copies of a card differ, while
@@ -106,6 +123,18 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the owned quantity as a plain int. An unset (null) quantity, as left by the shorter
+	 * constructor, counts as zero copies. getQuantity still returns the raw value.
+	 */
+	public int getOwnedCount() {
+		if (quantity == null) {
+			return 0;
+		}
+
+		return quantity;
+	}
+
 
 	public String getRarity() {
 		return rarity;
@@ -119,6 +148,21 @@
 		return trendPrice;
 	}
 
+	/**
+	 * Returns the trend price for the requested finish: trendPriceFoil when foil is true,
+	 * trendPrice otherwise. The card's own foil flag is not consulted.
+	 */
+	public double getTrendPrice(boolean foil) {
+		return foil ? trendPriceFoil : trendPrice;
+	}
+
+	/**
+	 * Returns the trend price for the finish this card is marked with.
+	 */
+	public double getTrendPriceForFinish() {
+		return getTrendPrice(this.foil);
+	}
+
 	public double getTrendPriceFoil() {
 		return trendPriceFoil;
 	}
@@ -127,6 +171,10 @@
 		return foil;
 	}
 
+	/**
+	 * Besides changing equality, switching the flag switches which prices the finish-aware getters
+	 * and the owned value methods use.
+	 */
 	public void setFoil(boolean isFoil) {
 		this.foil = isFoil;
 	}
@@ -136,6 +184,22 @@
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns the trend value of the owned copies: the trend price for this card's finish times
+	 * the owned count. A card with no quantity set is worth 0.
+	 */
+	public double getOwnedTrendValue() {
+		return getTrendPriceForFinish() * getOwnedCount();
+	}
+
+	/**
+	 * Returns the lowest value of the owned copies: the lowest price for this card's finish times
+	 * the owned count. A card with no quantity set is worth 0.
+	 */
+	public double getOwnedLowestValue() {
+		return getLowestPriceForFinish() * getOwnedCount();
 	}
 
 	public JSONObject toJson() throws JSONException {
